The signing session can load its navigation state from a Bundle, but nothing writes that state back out. The session lives only in a static field. If Android recreates the process in the middle of a multi-page signing flow, the activity gets a fresh session and is restored from its launch extras. The user is dropped back to page 1, scrolled to the top, with the direction reset to forward.

The session should be able to write its navigation state, including the current page, scroll position, direction and started url, into a Bundle that restoreState reads back. Bundles built today must keep working exactly as before.

Today the session state is loaded in one direction only. restoreState reads a fixed set of keys from a Bundle: "page_count", "no_scroll", "html_fileNames", "authority_url", "form_url", "ProgressUpdateLink" and "max_idle_time". From these it derives the reset url and the page urls. There is no counterpart that writes those keys. The only holder of the state is the static instance, so whatever the session knows is lost when the process goes away.

The launching activity probably builds the Bundle by hand from intent extras; it already puts "authority_url" and "page_count" itself. That bundle describes the start of the flow, not where the user currently is. restoreState picks the current page from requestedPage when it is positive and otherwise from the literal 1. savedScrollY, forward and startedUrl are not touched by restoreState at all. A fresh instance therefore comes back with the constructor defaults: page 1, scroll -1, forward true and an empty started url.

I want a saveState method taking an output Bundle. It writes the same seven keys restoreState already reads, plus the page-level position: current page, saved scroll, direction and started url. An activity can then call it from its instance-state callback and hand the bundle back to restoreState after recreation. Strokes and the grid stay out. They are per-page drawing data, and updatePageState already treats them as disposable when the page changes.

The key strings now appear in two methods, so I pull them into private static final constants. This keeps the writer and the reader from drifting apart. The seven existing values stay character for character, "ProgressUpdateLink" with its odd capitalisation included, because the launching code and any stored extras rely on them. The four new keys are "current_page", "saved_scroll_y", "forward" and "started_url". Only saveState writes them, so bundles built elsewhere simply lack them.

Backward compatibility for the new reads is the main constraint. For scroll, direction and started url I read with the current field value as the default: getInt, getBoolean and getString each with a fallback. When the key is absent, the field keeps exactly the value it had before the call, which is what happens today since restoreState never assigns them. getString with a default also returns the default when the stored value is null. A saved null startedUrl would therefore leave the existing value in place, which is harmless.

The current page needs more care. The existing rule is that a positive requestedPage wins, and I keep that precedence untouched. Only where the old code fell back to the literal 1 do I consult the saved page. A small private helper, readSavedPage, reads "current_page" with a default of 1 and accepts it only if it lies between 1 and pageCount inclusive. Otherwise it returns 1. A launch bundle without the key therefore still yields page 1, as today.

This validation needs pageCount to be known, so the pageCount assignment moves above the currentPage assignment. Nothing else in restoreState reads currentPage, so the move changes no other result. I update the comment there to describe the new three-step rule and the ordering dependency. The existing remark that requestedPage is not cleared is still true, so it stays.

I considered letting a saved page override requestedPage. I rejected it. requestedPage is the explicit in-process request, and after process death it is back at -1 anyway, so the saved page naturally takes over in exactly the case this is for. I also considered restoring the saved page unchecked, mirroring how advancePage is not clamped. But setNoScroll and isCurrentNoScroll index noScrollFlags with currentPage - 1, and getCurrentFileName indexes the file list. A stale or hand-crafted value outside the page range would turn into an out-of-bounds access on the next call. Falling back to 1 is the conservative choice, and it matches the old default.

That range check has one visible consequence. If the state is saved after advancePage has already moved past the last page, isAfterLastPage is true and currentPage is pageCount + 1. Restoring that bundle yields page 1 rather than the after-last position. I think that is acceptable: restoring means restarting the page flow, and the range check keeps the indexing code safe. Similarly, a bundle saved with pageCount 0 can only ever restore to page 1.

Take a session with pageCount 5, currentPage 3, forward false, savedScrollY 420 and startedUrl set to some form address. Under the present lines, a recreated process builds a new instance, and restoreState on the launch extras gives currentPage 1, forward true and savedScrollY -1. Under the new lines the activity saves first. restoreState on that bundle, with requestedPage -1, gives currentPage 3, forward false, savedScrollY 420 and the same started url. The page urls and the reset url are rebuilt from the restored file names and progress link, as before.

A second example is the launch bundle, holding "page_count" 5 and no new keys, restored into a fresh instance. readSavedPage gets the default 1, which is within range, so currentPage is 1. The scroll stays -1, forward stays true and startedUrl stays empty, identical to today. If requestedPage had been set to 4, currentPage is 4, also as today.

There are some smaller edge cases. noScrollFlags is null until a restore; putBooleanArray accepts null and getBooleanArray returns it, so a round trip before any restore stays null, as it was. The file list is a raw ArrayList and is handed to putStringArrayList with only an unchecked warning. maxIdleTime is written as held, so a session that was never restored round-trips 0 rather than the 60 default. That reflects what the session actually holds. location, canvas size and the finished flag are left out. restoreState still sets navigating to false, so a restored session behaves like a freshly loaded one regarding getPageAnchor.

Beyond the new method, the helper and the constants, the class comment gains a sentence about the save and restore round trip, and the restoreState javadoc says it accepts either kind of bundle. No public name changes. getInstance, resetInstance and every getter used by the activity, the socket server, the store and the task behave as before.

A test should pin down several things. First, saveState followed by restoreState reproduces currentPage, savedScrollY, forward, startedUrl, pageCount and the url fields. Second, a bundle without the new keys leaves the scroll, direction and started url unchanged and yields page 1. Third, a positive requestedPage still beats a saved page. Fourth, saved pages of 0 and of pageCount + 1 both restore to 1.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide session state for a multi-page signing flow, plus the inherited stroke lists. Every
- * caller of getInstance shares one object until resetInstance drops it.
+ * caller of getInstance shares one object until resetInstance drops it. saveState writes the
+ * navigation state to a Bundle that restoreState reads back, so a recreated process can resume
+ * the flow on the page it left.
  */
 public class SignatureSession extends StrokeHistory {
 
@@ -40,6 +42,21 @@
 	private int canvasWidth;
 	private int canvasHeight;
 
+	// Bundle keys shared by restoreState and saveState. The first seven are the keys restoreState
+	// has always read and must keep their values.
+	private static final String KEY_PAGE_COUNT = "page_count";
+	private static final String KEY_NO_SCROLL = "no_scroll";
+	private static final String KEY_HTML_FILE_NAMES = "html_fileNames";
+	private static final String KEY_AUTHORITY_URL = "authority_url";
+	private static final String KEY_FORM_URL = "form_url";
+	private static final String KEY_PROGRESS_UPDATE_LINK = "ProgressUpdateLink";
+	private static final String KEY_MAX_IDLE_TIME = "max_idle_time";
+	// Only written by saveState; bundles built elsewhere simply lack them.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_SAVED_SCROLL_Y = "saved_scroll_y";
+	private static final String KEY_FORWARD = "forward";
+	private static final String KEY_STARTED_URL = "started_url";
+
 
 
 	/**
@@ -119,6 +136,22 @@
 		return resetUrl;
 	}
 
+
+	/**
+	 * Reads the page saved by saveState, if any. Must run after pageCount is loaded.
+	 * @param options Bundle containing the navigation state.
+	 * @return The saved page when it lies between 1 and pageCount, otherwise 1.
+	 */
+	private int readSavedPage(final Bundle options) {
+		int page = options.getInt(KEY_CURRENT_PAGE, 1);
+
+		if (page < 1 || page > this.pageCount) {
+			page = 1;
+		}
+
+		return page;
+	}
+
 	
 	public void endNavigation() {
 		this.navigating = false;
@@ -225,31 +258,58 @@
 
 
 	/**
-	 * Loads the navigation state from the given bundle.
+	 * Loads the navigation state from the given bundle, either the launch extras or a bundle
+	 * filled by saveState.
 	 * @param options Bundle containing the navigation state.
 	 * @param context ApplicationContext instance.
 	 */
 	public void restoreState(final Bundle options, final Context context) {
 
-		// A positive requested page wins, otherwise page 1. requestedPage is not cleared here, so
-		// later restores reuse it.
-		this.currentPage = (this.requestedPage > 0) ? this.requestedPage : 1;
-		this.pageCount = options.getInt("page_count", 0);
-		this.noScrollFlags = options.getBooleanArray("no_scroll");
-		this.htmlFileNames = options.getStringArrayList("html_fileNames");
-		this.authorityUrl = options.getString("authority_url");
-		this.formUrl = options.getString("form_url");
-		this.progressUpdateLink = options.getString("ProgressUpdateLink");
+		this.pageCount = options.getInt(KEY_PAGE_COUNT, 0);
+		// A positive requested page wins, otherwise the page saved by saveState when it lies
+		// within pageCount, otherwise page 1. requestedPage is not cleared here, so later restores
+		// reuse it. Must follow the pageCount assignment the saved page is checked against.
+		this.currentPage = (this.requestedPage > 0) ? this.requestedPage : readSavedPage(options);
+		this.noScrollFlags = options.getBooleanArray(KEY_NO_SCROLL);
+		this.htmlFileNames = options.getStringArrayList(KEY_HTML_FILE_NAMES);
+		this.authorityUrl = options.getString(KEY_AUTHORITY_URL);
+		this.formUrl = options.getString(KEY_FORM_URL);
+		this.progressUpdateLink = options.getString(KEY_PROGRESS_UPDATE_LINK);
 		// Must follow the progressUpdateLink assignment it is derived from.
 		this.resetUrl = buildResetUrl(this.progressUpdateLink);
 		// 60 when the bundle has no idle time.
-		this.maxIdleTime = options.getInt("max_idle_time", 60);
+		this.maxIdleTime = options.getInt(KEY_MAX_IDLE_TIME, 60);
+		// Kept as they are when the bundle does not hold them.
+		this.savedScrollY = options.getInt(KEY_SAVED_SCROLL_Y, this.savedScrollY);
+		this.forward = options.getBoolean(KEY_FORWARD, this.forward);
+		this.startedUrl = options.getString(KEY_STARTED_URL, this.startedUrl);
 
 		this.navigating = false;
 
 		// Must run after htmlFileNames is replaced from the bundle. Existing keys are overwritten,
 		// not cleared first.
 		buildPageUrls(context);
+	}
+
+
+	/**
+	 * Writes the navigation state to the given bundle, so that restoreState can rebuild the
+	 * session after the process has been recreated. Page urls and the reset url are rebuilt by
+	 * restoreState; strokes and the grid are not stored.
+	 * @param outState Bundle receiving the navigation state.
+	 */
+	public void saveState(final Bundle outState) {
+		outState.putInt(KEY_PAGE_COUNT, this.pageCount);
+		outState.putBooleanArray(KEY_NO_SCROLL, this.noScrollFlags);
+		outState.putStringArrayList(KEY_HTML_FILE_NAMES, this.htmlFileNames);
+		outState.putString(KEY_AUTHORITY_URL, this.authorityUrl);
+		outState.putString(KEY_FORM_URL, this.formUrl);
+		outState.putString(KEY_PROGRESS_UPDATE_LINK, this.progressUpdateLink);
+		outState.putInt(KEY_MAX_IDLE_TIME, this.maxIdleTime);
+		outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+		outState.putInt(KEY_SAVED_SCROLL_Y, this.savedScrollY);
+		outState.putBoolean(KEY_FORWARD, this.forward);
+		outState.putString(KEY_STARTED_URL, this.startedUrl);
 	}
 
 
